In the saved DLOG list, refreshData and loadMoreData each carry their own copy of the same paged request: the same filter, the same page size of 10, the same switch to the main thread, the same conversion to ActivityItemModel, and nearly the same FinishLoadingEvent and error log. A change to the page size or the event handling has to be made twice and can easily drift apart. Please have the shared part exist once, leaving each method with only what is specific to it. Requests, list updates, paging, events and log texts must all stay the same.

Both refreshData and loadMoreData call authManager.listUgcContentsAsync with FILTER_DLOG, pageIndex and the literal 10, observe on AndroidSchedulers.mainThread(), and subscribe with a success and an error lambda. Both copy v.ugcContentsList into a MutableList of ActivityItemModel in the same way. Both finish by posting a FinishLoadingEvent, and both log e.message under the tag SavedDLogFragment when the request fails.

The real differences are few. refreshData sets pageIndex to 0 before it asks, and loadMoreData does not. Each has its own handling of the converted items. The event flags are (true, false, failed) for a refresh and (false, true, failed) for a load-more, and the log text starts with the name of the method. Everything else is repetition, so a new page size in only one of the two methods would make the refresh and the later pages disagree about where a page starts.

I move the common part into one private function, requestPage, which takes an isRefresh flag and an onItems callback. The flag is enough for the event, because the second event argument is always the opposite of the first: FinishLoadingEvent(isRefresh, !isRefresh, false) on success, and the same with true as the third argument on failure. The flag also selects the log prefix, so I need no separate parameter for the method name. The page size becomes a private constant beside FILTER_DLOG, which gives the bare 10 a name without widening what other classes can use.

An alternative is to share only the request and the observeOn call, and let both methods keep their own subscribe. That leaves the conversion, the event posting and the error handler duplicated, which is most of the problem. Another is to fold everything into one method that branches on isRefresh, but then the rules for the empty view and for pageIndex would be mixed in one body. A callback keeps those rules in the method they belong to.

I also considered converting the items with a map operator in the Rx chain. I keep the conversion inside the success lambda instead, because that is where it happens now. Depending on the reactive type that listUgcContentsAsync returns, an exception thrown inside map can be routed differently from one thrown inside the subscriber, and this work should not alter error routing. The conversion also stays on the main thread, as it is today.

Take a load-more with pageIndex at 2 and a response of three items. Today the size check sees 3, the empty view is hidden, three models are built and passed to loadMore, pageIndex becomes 3, and FinishLoadingEvent(false, true, false) is posted. With requestPage the three models are built first, the check on listModels.size sees the same 3, the same calls follow, and pageIndex becomes 3 before the helper posts FinishLoadingEvent(false, !false, false), which carries the same flags.

Now take a failure with the message "timeout" at pageIndex 2. Today the load-more logs "loadMoreData: timeout", leaves pageIndex at 2 and posts FinishLoadingEvent(false, true, true). In the new form onItems is never called on failure, so pageIndex also stays at 2, and the helper produces the same log text and the same flags. For a failed refresh the text is "refreshData: timeout" and the flags are (true, false, true), again as now. The remark about retrying the same page still matters, so I keep it in loadMoreData next to the increment that a failure skips.

An empty page deserves a separate look. In loadMoreData the models are currently built only when the response has items, whereas requestPage always builds the list, so an empty response now allocates an empty ArrayList. The size check still sends it to the else branch, and the increment after the branch still runs. refreshData already builds its list before checking the size, so nothing shifts there. The order also holds in both methods: the event is posted only after the callback has updated the views and the paging state.

Callers need no adjustment. The application component injects this fragment, and MeSavedFragment2 creates it with the no-argument constructor, and neither of those depends on how a page is fetched. The signatures of refreshData and loadMoreData stay as they are, and requestPage is private. The comments that describe the event flags move to the helper, because that is now the only place where the flags are set.

A test with a fake authManager should pin the arguments of each request, namely FILTER_DLOG, the expected page and 10, and then the three event flags for success and failure of both methods. It should also check that a failed load-more is followed by a request for the same page, while an empty one is followed by a request for the next page. The log prefixes deserve a check as well, since they now come from a conditional instead of two literals.

@@ -51,6 +51,7 @@
 
     companion object {
         const val FILTER_DLOG = "DLOG"
+        private const val PAGE_SIZE = 10
         fun newInstance() = SavedDLogFragment()
     }
 
@@ -94,18 +95,12 @@
      * 加载更多
      */
     override fun loadMoreData() {
-        // Requests page pageIndex with 10 items. For example, after a refresh that found items,
-        // the first load-more asks for page 1 and the next one for page 2.
-        authManager.listUgcContentsAsync(FILTER_DLOG,
-            pageIndex,
-            10
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ v ->
-                if (v.ugcContentsList.size > 0) {
+        // Requests page pageIndex with PAGE_SIZE items. For example, after a refresh that found
+        // items, the first load-more asks for page 1 and the next one for page 2.
+        requestPage(isRefresh = false,
+            onItems = { listModels ->
+                if (listModels.size > 0) {
                     mEmptyView.visibility = View.GONE
-                    val listModels : MutableList<ActivityItemModel> = ArrayList()
-                    v.ugcContentsList.forEach { listModels.add(ActivityItemModel(it)) }
                     (mDLogRecyclerView.adapter as SaveDlogListAdapter).loadMore(listModels)
                 } else {
                     // An empty page also tells the parent there is no more data, when the parent
@@ -115,13 +110,9 @@
                 }
                 // This also runs for an empty page, so a second load-more after an empty one asks
                 // for the page after it.
+                // A failed request never gets here, so pageIndex is left unchanged and another
+                // loadMoreData call asks for the same page.
                 pageIndex++
-                EventBus.getDefault().post(FinishLoadingEvent(false, true, false))
-            }, { e ->
-                Log.e("SavedDLogFragment", "loadMoreData: " + e.message)
-                // pageIndex is left unchanged here, so another loadMoreData call asks for the same
-                // page. The third event flag is true only in the two error handlers.
-                EventBus.getDefault().post(FinishLoadingEvent(false, true, true))
             })
 
     }
@@ -133,14 +124,8 @@
         // Paging restarts from the first page, and every later load-more continues from the page
         // this refresh leaves behind.
         pageIndex = 0
-        authManager.listUgcContentsAsync(FILTER_DLOG,
-            pageIndex,
-            10
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ v ->
-                val listModels : MutableList<ActivityItemModel> = ArrayList()
-                v.ugcContentsList.forEach { listModels.add(ActivityItemModel(it)) }
+        requestPage(isRefresh = true,
+            onItems = { listModels ->
                 // On an empty first page the adapter still gets the empty list, and pageIndex
                 // stays 0, so the next loadMoreData asks for page 0 again.
                 if (listModels.size > 0) {
@@ -151,12 +136,32 @@
                     (mDLogRecyclerView.adapter as SaveDlogListAdapter).refresh(listModels)
                     mEmptyView.visibility = View.VISIBLE
                 }
+            })
+    }
+
+    /**
+     * Requests page pageIndex and hands its converted items to onItems on the main thread. The
+     * FinishLoadingEvent is posted after onItems returns, or after a failure, when onItems is
+     * not called.
+     */
+    private fun requestPage(isRefresh: Boolean,
+                            onItems: (MutableList<ActivityItemModel>) -> Unit) {
+        authManager.listUgcContentsAsync(FILTER_DLOG,
+            pageIndex,
+            PAGE_SIZE
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ v ->
+                val listModels : MutableList<ActivityItemModel> = ArrayList()
+                v.ugcContentsList.forEach { listModels.add(ActivityItemModel(it)) }
+                onItems(listModels)
                 // Refresh posts the event with the first flag set, and load-more posts it with the
-                // second flag set.
-                EventBus.getDefault().post(FinishLoadingEvent(true, false, false))
+                // second flag set. The third flag is true only in the error handler.
+                EventBus.getDefault().post(FinishLoadingEvent(isRefresh, !isRefresh, false))
             }, { e ->
-                Log.e("SavedDLogFragment", "refreshData: " + e.message)
-                EventBus.getDefault().post(FinishLoadingEvent(true, false, true))
+                val caller = if (isRefresh) "refreshData" else "loadMoreData"
+                Log.e("SavedDLogFragment", caller + ": " + e.message)
+                EventBus.getDefault().post(FinishLoadingEvent(isRefresh, !isRefresh, true))
             })
     }
 
